getKuCunList and getKuCunPage declare the same stock-list endpoint twice, with the same path and the same three keys. If the endpoint ever changes, one copy can be updated and the other missed. The endpoint should be declared once, and both method names should keep working exactly as they do now.

Both methods carry the same annotations today: @GET("/api/ShopConsignment/GetKuCunList") with MemberId, PageIndex and PageSize query keys in that order. Their comments even say the two build identical requests. The only real difference is the Chinese remark naming what the screen uses it for. Because the request shape is written twice, a change to the path, a key spelling or the parameter order has to be repeated by hand, and nothing checks that the copies still agree.

Deleting one of them is not an option, since callers elsewhere probably use each name. Calling getKuCunList directly at those call sites would mean changing files outside this interface. The cleanest option within this file is to keep getKuCunList as the one annotated endpoint and turn getKuCunPage into a Java 8 default method that forwards its three arguments. When Retrofit's create meets a default method, it invokes that method's body instead of parsing annotations. So getKuCunPage loses its @GET and @Query annotations, and the parameter names stay only for readability. I still have to check that the project's language level and minimum platform allow default methods through Retrofit's proxy.

The behaviour must not change. For example, getKuCunPage("m1", 1, 20) sends GET /api/ShopConsignment/GetKuCunList?MemberId=m1&PageIndex=1&PageSize=20 today, and after the change it sends exactly the same request through getKuCunList. getKuCunPage(null, 0, 10) currently drops MemberId and sends PageIndex=0&PageSize=10, and the forwarded call does the same. Each call to getKuCunPage still returns a cold Observable that sends the request only when subscribed.

Both comments need rewriting. Each now describes the other method as a separate, identical declaration, and that stops being true. A test should check that getKuCunPage and getKuCunList, called with the same arguments, produce the same URL against a mock server, including the case where MemberId is null.

@@ -238,8 +238,8 @@
     Observable<JSONObject> getKuCunGuiGeList(@Query("Code") String code, @Query("ProductId") int productId);
 
     /**
-     * Sends the same path and the same three keys as getKuCunPage, so the two methods build
-     * identical requests.
+     * Lists consignment stock by member. getKuCunPage forwards to this method, so the path and
+     * the three keys are declared only here.
      */
     @GET("/api/ShopConsignment/GetKuCunList")
         //寄卖库存列表
@@ -738,12 +738,14 @@
         //获取服务中心信息
     Observable<JSONObject> getService(@Query("RecommendCode") String recommendCode);
     /**
-     * Identical in path and keys to getKuCunList, so the same server result comes back for the
-     * same arguments.
-     */
-    @GET("/api/ShopConsignment/GetKuCunList")
+     * Delegates to getKuCunList with the same arguments, so both names build the same request
+     * while the path and keys live in one place. Retrofit runs default methods directly instead
+     * of parsing them as endpoints.
+     */
         //库存列表 补单
-    Observable<JSONObject> getKuCunPage(@Query("MemberId") String memberId, @Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
+    default Observable<JSONObject> getKuCunPage(String memberId, int pageIndex, int pageSize) {
+        return getKuCunList(memberId, pageIndex, pageSize);
+    }
     @GET("/api/shop/GetNewsInfo")
         //根据id获取资讯内容
     Observable<JSONObject> getNewsInfo(@Query("NewsId") int newsId);
